The shipping method list can only be chosen by tapping a row, and the chosen method can only be worked out from a static row index. When checkout reloads the estimate list, which resets that index, the customer's earlier choice is lost even if the same method is still offered. The caller also has no safe way to ask which method is currently chosen. It should be possible to preselect a method by its method and carrier codes, recording it exactly as a tap would, and to read back the chosen method. A request for a method that is not in the list should change nothing.

Today the adapter keeps its whole notion of a choice in the static int positionSelectedOld. A tap on a row's ll_ship_method runs a lambda that pulls GlobalClass out of the row's application context, copies methodCode and carrierCode of the tapped model into globalClass.methodcode and globalClass.carriedcode, logs them, stores the position in positionSelectedOld and calls notifyDataSetChanged so that only that row binds with R.color.bg_bottom and the selected icon. During binding, when positionSelectedOld is not -1 and equals the row position, the static selected is also set to 1.

Checkout builds the adapter over al_estimateratelist and resets both positionSelectedOld to -1 and selected to 0. After such a reset every row binds white with the unselected icon, even when the method stored in GlobalClass from an earlier tap is still present in the new list. There is no entry point that takes a method's identity and turns it into a selection, so the screen cannot reflect a choice it already knows about. The index is the wrong key for that: after a reload the same method may sit at another position, while the codes are what actually identify it.

The second gap is reading. A caller that wants the chosen model has to index al_estimate_detail with positionSelectedOld itself. Because the index is static and outlives any single adapter, it can be -1 or can point past the end of a shorter list, and a naive get would then throw.

I want one public method that selects by codes and one that returns the chosen model. Selecting by codes has to behave exactly like a tap, so that the codes in GlobalClass and the highlighted row can never disagree. The cleanest way to guarantee that is to move the tap's body into a private helper, storeSelection, which takes a Context and a position, stores the two codes in GlobalClass, logs them with the same "onClick: " message and records positionSelectedOld. The click listener then calls storeSelection with holder.itemView.getContext() and the captured position and still calls notifyDataSetChanged, so tapping behaves as it does now, log text included.

The public selectMethod takes a Context, a method code and a carrier code. It needs the Context because the constructor gets none, and GlobalClass is only reachable through getApplicationContext; this is the reason given in the comment that currently sits in the listener, so that comment moves into storeSelection and is reworded to talk about the given context rather than the row's. I considered adding a Context parameter to the constructor instead, but checkout builds the adapter with the list alone, and that call has to keep compiling; an extra argument on the one method that needs it avoids touching construction. This needs an import of android.content.Context.

Another option the code suggests is to leave GlobalClass alone in selectMethod and only move the highlight. I reject that: the highlight is the customer's visual confirmation of what will be submitted, and if the row lit up while globalClass.methodcode still held something else, the screen would lie. Routing both paths through storeSelection keeps them identical.

Matching is done by a private indexOfMethod that walks al_estimate_detail and returns the first position whose methodCode and carrierCode both equal the arguments, or -1. Both codes matter, because one method code can plausibly be offered by more than one carrier. A null argument returns -1 straight away, so a caller can pass whatever GlobalClass currently holds without checking it first. Comparing with the argument on the left of equals also means a model with a null code simply fails to match instead of throwing.

When no method matches, selectMethod returns false and touches nothing: positionSelectedOld, selected and the GlobalClass codes stay as they are, and no rebind happens. I prefer this to clearing the choice, because clearing would mean writing some empty value into GlobalClass fields whose expected contents I have not checked, and checkout already clears the index itself before building a new adapter. Returning a boolean lets the caller decide whether to prompt the customer. When a match is found, it stores the selection, calls notifyDataSetChanged and returns true; the rebind then sets selected to 1 as the matching row binds, just as after a tap, so anything that probably reads selected later sees the same value either way.

getSelectedMethod returns null when positionSelectedOld is below zero or not below al_estimate_detail.size(), and the model at that index otherwise. That bound is the same rule onBindViewHolder already follows implicitly: an index outside the list never equals any bound position, so nothing is highlighted, and the getter now reports that as no choice instead of throwing. I add a sentence saying this to the comment on positionSelectedOld, and I extend the file's header comment to mention preselection by codes and reading the choice back, since it currently says a tap is the only way a choice is made.

To take an example, suppose the list holds a method with codes flatrate/flatrate at position 0 and one with tablerate/bestway at position 1, and checkout has just reset positionSelectedOld to -1. Today both rows bind white, and the only way to get row 1 highlighted is for the customer to tap it again. With the new lines, selectMethod(context, "tablerate", "bestway") finds index 1, stores those two codes in GlobalClass, sets positionSelectedOld to 1, rebinds so row 1 shows bg_bottom and the selected icon while row 0 stays white, and returns true; getSelectedMethod then returns the model at position 1.

For a second example, on the same list selectMethod(context, "freeshipping", "freeshipping") finds no match and returns false. positionSelectedOld stays -1, both rows stay white, and getSelectedMethod returns null. If the list were empty, indexOfMethod would return -1 at once and the result would be the same.

Several edge cases stay as they are. The static index is still shared across instances, because checkout writes it directly and that must keep working; selectMethod simply writes the same field. Tapping a row after a preselection behaves as before, replacing the choice and rebinding. A stale index left over from an earlier, longer list still highlights nothing until a tap or a successful selectMethod replaces it.

A test should pin down that selectMethod with matching codes sets positionSelectedOld to the matching position and puts exactly those codes into GlobalClass; that a mismatch on either code alone returns false; that null codes return false without throwing; that a failed call leaves positionSelectedOld, selected and the GlobalClass codes untouched; and that getSelectedMethod returns null for -1, for an index equal to the list size and for an empty list, and returns the right model after either a tap or a successful selectMethod.

@@ -2,10 +2,13 @@
  * Lists shipping methods with title, description and an amount suffixed with " QAR", allowing one
  * selection. The selection lives in a static index, so it is shared by every instance and outlives
  * any single adapter. A tap stores the method and carrier codes in GlobalClass, records the index,
- * and rebinds all rows so that only the tapped row is highlighted.
+ * and rebinds all rows so that only the tapped row is highlighted. A caller may also preselect a
+ * method by its method and carrier codes, which records it exactly as a tap does, and may read the
+ * chosen method back.
  */
 package com.belnonex.www.Cart.Adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
         this.al_estimate_detail = al_estimate_detail;
     }
 
+    /**
+     * Selects the shipping method whose method and carrier codes both match, exactly as a tap on
+     * its row would: the codes are stored in GlobalClass and only that row is highlighted.
+     * Returns false, and leaves the current selection as it is, when no method in the list matches.
+     */
+    public boolean selectMethod(Context context, String methodCode, String carrierCode)
+    {
+        int index = indexOfMethod(methodCode, carrierCode);
+        if (index == -1)
+        {
+            return false;
+        }
+        storeSelection(context, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
     Checkconnectivity checkconnectivity;
@@ -46,6 +66,7 @@
 
     /**
      * -1 means no method is chosen, so every row binds white with the unselected icon.
+     * An index outside the current list highlights no row either.
      */
     public static int positionSelectedOld = -1;
     /**
@@ -87,13 +108,7 @@
             }
 
             holder.ll_ship_method.setOnClickListener(view -> {
-                // GlobalClass is fetched here from the row's context because the constructor
-                // receives no Context.
-                globalClass = (GlobalClass) holder.itemView.getContext().getApplicationContext();
-                globalClass.methodcode=al_estimate_detail.get(position).methodCode;
-                globalClass.carriedcode=al_estimate_detail.get(position).carrierCode;
-                Log.i("methodcode", "onClick: "+globalClass.methodcode+globalClass.carriedcode);
-                positionSelectedOld = position;
+                storeSelection(holder.itemView.getContext(), position);
                 // A full rebind is needed so the previously selected row reverts to white;
                 // choosing row 2 after row 0 restyles both.
                 notifyDataSetChanged();
@@ -105,6 +120,47 @@
     public int getItemCount()
     {
         return al_estimate_detail.size();
+    }
+
+    /**
+     * Returns the method chosen in this list, or null when none is chosen or the stored index
+     * does not fall inside the current list.
+     */
+    public EstimanteShippingDataDetailModel getSelectedMethod()
+    {
+        if (positionSelectedOld < 0 || positionSelectedOld >= al_estimate_detail.size())
+        {
+            return null;
+        }
+        return al_estimate_detail.get(positionSelectedOld);
+    }
+
+    private int indexOfMethod(String methodCode, String carrierCode)
+    {
+        if (methodCode == null || carrierCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < al_estimate_detail.size(); i++)
+        {
+            EstimanteShippingDataDetailModel method = al_estimate_detail.get(i);
+            if (methodCode.equals(method.methodCode) && carrierCode.equals(method.carrierCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSelection(Context context, int position)
+    {
+        // GlobalClass is fetched from the given context because the constructor
+        // receives no Context.
+        globalClass = (GlobalClass) context.getApplicationContext();
+        globalClass.methodcode=al_estimate_detail.get(position).methodCode;
+        globalClass.carriedcode=al_estimate_detail.get(position).carrierCode;
+        Log.i("methodcode", "onClick: "+globalClass.methodcode+globalClass.carriedcode);
+        positionSelectedOld = position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
